The material grid already keeps one selection flag per thumbnail, and the class can switch a flag on while clearing the previous one. Users never see any of it, though. Every tap opens the image viewer, and nothing on screen shows which thumbnail is flagged. Screens that want someone to pick one material need a way to turn this on. In that mode a tap should pick or unpick the thumbnail instead of opening the viewer, and the picked one should look different. The hosting screen should be told about each change. With the mode off, the grid must behave exactly as it does now.

The adapter binds MyHuaYi items into square STGVImageView cells. A Vector<Boolean> comes in through the constructor or setBooleanList and holds one flag per position. changeState clears the flag at lastPosition, flips the flag at the given position, remembers that position and calls notifyDataSetChanged. So the class has a working notion of "the one flagged item". getView, however, never reads mImage_bs. Its click listener always builds the url list from getImg90() and getImg45() and starts ImagePagerActivity. The refresh that changeState triggers therefore redraws cells that look exactly as they did before. The flags are state with no face and no input path inside the adapter.

The activity that builds these adapters passes boolean lists in and reads them back through getBooleanList, so it probably drives selection from outside. That path has to keep working unchanged. I want an opt-in mode, off by default. In that mode a tap on a thumbnail toggles its flag instead of opening the pager, the flagged thumbnail is drawn as selected, and an optional listener hears about each tap-driven change. With the mode off, the click listener opens the pager exactly as now.

I considered making the flags visible all the time rather than only in select mode. Any screen that currently toggles flags through changeState would then suddenly get dimmed thumbnails it never asked for. Tying the highlight to the mode keeps the existing screens unchanged. A caller who wants the visuals turns the mode on.

For the visual I have no selection drawable to reference, so I use plain View calls. I call setSelected(checked), so a state-list background in the item layout could react if one is ever added. I also call setAlpha(checked ? SELECTED_ALPHA : 1f) with a constant of 0.6f, which gives a visible mark with nothing else. Both calls run on every bind, not only when checked, because cells are recycled. A view that was dimmed for position 5 may come back for position 9, and it has to be reset to selected false and alpha 1. With the mode off, checked is always false, so every cell gets the default state.

Reading the flag needs care. The comment on mImage_bs says changeState indexes the vector directly, so the vector must be at least as long as any position passed. getView now reads it too. A caller could hand in a vector shorter than allList, or null through the constructor. I add a private isChecked helper. It returns true only when the vector is non-null, the position lies within its size, and the element is Boolean.TRUE. A short list then simply shows those cells as unselected instead of throwing during layout. I update the field comment to say that getView and select-mode taps skip positions past the end.

Tap handling needs its own path, not a bare call to changeState. The javadoc on changeState spells out that calling it twice with the same position first clears that flag and then flips it back to true. So a second tap on a picked thumbnail would leave it picked, and the user could never unpick. I keep changeState as it is, because outside code may depend on that documented behaviour. A private toggleSelection handles taps. When the tapped position equals lastPosition and its flag is on, it sets that flag false itself and refreshes. Otherwise it delegates to changeState and reads the resulting flag back with isChecked. lastPosition stays pointing at the cleared index. That is harmless, because the next changeState only writes false there again.

toggleSelection returns early when mImage_bs is null or the position is not below its size. Without that, changeState would throw on a tap. One existing hazard stays untouched. setBooleanList does not reset lastPosition, so a stale lastPosition beyond a new, shorter list would still make changeState throw. That is documented behaviour of setBooleanList, and changing it is outside this feature.

The listener is a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(int position, boolean selected). It fires only from taps in select mode, after the flags and the refresh have happened. A programmatic changeState does not call it. That keeps existing callers from receiving callbacks for changes they made themselves, and it avoids feedback loops if a listener calls changeState.

The public surface grows by setSelectMode(boolean), isSelectMode(), setOnSelectionChangedListener and getSelectedPosition(). setSelectMode calls notifyDataSetChanged so that turning the mode on or off redraws the highlight right away. getSelectedPosition scans the vector and returns the first index whose flag is TRUE, or -1. I scan instead of returning lastPosition, because lastPosition can point at a cleared flag after an unpick, and a caller-supplied list might arrive with a flag already on. Nothing existing is renamed, and the constructors, getBooleanList, setBooleanList, getLastPosition and changeState keep their signatures and behaviour.

I also extend the class header comment to describe the mode. The comment above setOnClickListener says the listener is set again on each bind with the final position. That stays true and also matters for select mode, so I add a clause saying that in select mode a tap toggles the flag instead of opening the pager.

Here is an example with a six-element list of false and the mode on. Tapping position 2 finds lastPosition -1 and flag 2 off, so it calls changeState(2). Flag 2 becomes true, lastPosition becomes 2, the listener gets (2, true), and cell 2 redraws at alpha 0.6 with selected true. Tapping 5 calls changeState(5), which clears flag 2 and sets flag 5, and the listener gets (5, true). Tapping 5 again matches lastPosition with the flag on, so flag 5 is set false and the listener gets (5, false). getSelectedPosition then returns -1. Under the present lines, each of those taps starts ImagePagerActivity with the item's getImg90() url, plus getImg45() when non-empty, and nothing changes in the grid.

With the mode off, which is the default, a tap goes straight past the early return and builds the same intent with the same extras, image_urls and image_index 0. Every cell is drawn with selected false and alpha 1. So the screens built today see no difference.

A test should pin down several things. The pager still opens when the mode is off. A tap in select mode flips flags and fires the listener with the right pair. A repeated tap on the same item unpicks it. Picking a second item clears the first. A list shorter than the data neither throws in getView nor on a tap past its end. A recycled cell loses its dimming when rebound to an unflagged position. Calling changeState directly must not invoke the listener.

@@ -3,7 +3,9 @@
  * tagged Holder. Each thumbnail is loaded from getImg90(), and a tap opens ImagePagerActivity with
  * that image and getImg45() when it is present. A caller-supplied Vector<Boolean> holds one flag
  * per position. changeState keeps at most one flag on by clearing the last toggled position, then
- * refreshes the grid.
+ * refreshes the grid. In select mode (off by default) a tap toggles the item's flag instead of
+ * opening the pager, a second tap on the picked item unpicks it, the flagged thumbnail is drawn
+ * dimmed and marked selected, and an optional listener hears each tap-driven change.
  */
 package com.evtano.huazhi.adapter;
 
@@ -32,13 +34,22 @@
 	private int mColWidth = 0;
 	/**
 	 * One flag per position; changeState indexes it directly, so it must be at least as long as
-	 * any position passed.
+	 * any position passed. getView and select-mode taps skip positions past its end.
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	/**
 	 * -1 means no position has been toggled yet.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Alpha of the flagged thumbnail while select mode is on; all others stay fully opaque.
+	 */
+	private static final float SELECTED_ALPHA = 0.6f;
+	/**
+	 * When true, a tap toggles the item's flag instead of opening ImagePagerActivity.
+	 */
+	private boolean selectMode = false;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SuCaiSTGVAdapter(FragmentActivity context) {
 		this.mContext = context;
@@ -95,13 +106,23 @@
 		}
 
 		holder.img_content.percent = percent;
+
+		// Reset on every bind so a recycled cell does not keep another item's highlight. Flags are
+		// only shown in select mode.
+		boolean checked = selectMode && isChecked(position);
+		holder.img_content.setSelected(checked);
+		holder.img_content.setAlpha(checked ? SELECTED_ALPHA : 1f);
 		
 		// Set again on each bind with the final position, so a recycled cell opens the images of
-		// the item it now shows.
+		// the item it now shows, or in select mode toggles that item's flag instead.
 		holder.img_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelection(position);
+					return;
+				}
 				ArrayList<String> urls = new ArrayList<String>();
 				// The pager list holds getImg90() first, then getImg45() when non-empty;
 				// image_index 0 opens on the first.
@@ -160,4 +181,62 @@
 	public int getLastPosition(){
 		return lastPosition;
 	}
+
+	/**
+	 * Turns select mode on or off and redraws the grid so the highlight appears or disappears.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * The listener hears only taps made in select mode, not calls to changeState.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the first position whose flag is on, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if (mImage_bs == null)
+			return -1;
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (Boolean.TRUE.equals(mImage_bs.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isChecked(int position) {
+		return mImage_bs != null && position >= 0 && position < mImage_bs.size()
+				&& Boolean.TRUE.equals(mImage_bs.elementAt(position));
+	}
+
+	private void toggleSelection(int position) {
+		if (mImage_bs == null || position >= mImage_bs.size())
+			return;
+		boolean selected;
+		if (position == lastPosition && isChecked(position)) {
+			// changeState would switch a repeated tap back on, so clear the flag directly.
+			mImage_bs.setElementAt(false, position);
+			notifyDataSetChanged();
+			selected = false;
+		} else {
+			changeState(position);
+			selected = isChecked(position);
+		}
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(position, selected);
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected);
+	}
 }
